The event handling in CameraPlayer.actionPerformed is hard to read. Each branch is selected by a bare nine-digit number, so the only way to learn which event it serves is to read down to the callback call, and every branch repeats its own statement reporting that the event was handled. Make it plain at a glance which event each branch deals with, and state the "handled" result only once. This is a readability cleanup: the accepted event ids, callback calls, their arguments, the return values and the behaviour without a callback must all stay exactly as they are.

actionPerformed is a switch over an integer id. Nine ids are recognised, running from 629145601 to 629145611 with 629145602 and 629145605 absent, and anything else lands in the default branch and returns ActionResult.NOT_HANDLED. Each recognised branch pulls its values, if it has any, out of param, calls one PlayerCallback method if a callback is present, and then returns true. The logic is sound; what is poor is how much of it a reader has to reconstruct.

The first cause is the numbers. 629145607 and 629145609 differ in one digit, yet one carries a playback time as a Long and the other a recording time as an Integer. Nothing at the case label says so, and the meaning only appears a few lines further down in the name of the callback method. Someone checking whether an event is covered has to compare nine-digit literals by eye, and a slip in one of them would look perfectly ordinary.

The second cause is the repeated ending. The statement return true appears nine times, once per recognised event, although it expresses one rule: if the id is known, the event counts as handled. Spread out like this, a reader must confirm that all nine branches agree before trusting the rule, and a new branch has to restate it.

I want to give each id a private name at the top of the class and use those names as the case labels. The names follow the callback methods, because that is the one meaning the code itself supports: the id that leads to updateStreamFlow becomes ACTION_STREAM_FLOW, the one that leads to notifyStreamBrake becomes ACTION_STREAM_BRAKE. They are static final int fields initialised from literals, so they are constant expressions and legal as case labels. The code that raises these events probably has its own names for the same numbers, and that is worth checking later, but I prefer not to tie this class to a declaration I have not confirmed. Keeping the names private also means no new surface that other code could start to lean on.

For the ending, each recognised branch leaves the switch with break, and a single return true follows the switch. The default branch keeps its own return of NOT_HANDLED, so an unknown id never reaches the shared line. That makes the two outcomes visible as two statements.

The callback null check is repeated as well, and it is tempting to lift it to the top of the method. I am leaving it where it is. An early exit for a missing callback would still have to tell known ids from unknown ones, since a known id returns true today even without a callback, and that means listing the ids a second time. It would also skip the casts: today a quality event whose first parameter is a String throws a ClassCastException whether or not a callback is set. Wrapping each call in a small object handed to a helper would avoid both problems, but it costs more code than the check it replaces.

Take id 629145604 with the single parameter 3. Under the present lines, qualityMode becomes 3, updateQualityMode(3) is called if there is a callback, and the branch returns true. Under the new lines the label reads ACTION_QUALITY_MODE, the same value is unpacked and passed on, break leaves the switch, and the final statement returns true. With a null callback both versions make no call and still return true. For 629145605, neither version has a matching label, so both return NOT_HANDLED.

The one thing to be careful about is fall-through. If a break were forgotten after the stream flow branch, control would run on into the play time branch, where the Integer in param[0] fails the cast to Long. A forgotten return has the same effect today, so the exposure is not new, but every ending is being touched and each one deserves a look. The local variables share one switch scope already, and I am not renaming or moving any of them.

Callers should notice nothing. The fragments that use the player drive it through methods such as changeQuality, snapShot and setPlayTime, and none of those signatures are involved. The ids keep their values, so whatever raises the events needs no matching change.

A test should feed in the nine literal numbers rather than any names, since the numbers are the contract with the sender and a mistyped constant is the most likely mistake here. For each it should check that exactly one callback method fires with the expected arguments and that the result is true, then repeat the calls with a null callback and expect true again. The gaps 629145602 and 629145605 should give NOT_HANDLED. Building a player in a test probably needs a stand-in for the manager underneath, which is a matter of setup and does not affect these checks.

@@ -14,6 +14,18 @@
 
 public class CameraPlayer implements ActionListener {
 
+    // Ids of the events handled in actionPerformed, each named after the callback method it leads
+    // to.
+    private static final int ACTION_PLAY_STATUS = 629145601;
+    private static final int ACTION_SNAP_SHOT = 629145603;
+    private static final int ACTION_QUALITY_MODE = 629145604;
+    private static final int ACTION_STREAM_FLOW = 629145606;
+    private static final int ACTION_PLAY_TIME = 629145607;
+    private static final int ACTION_RECORD_STATUS = 629145608;
+    private static final int ACTION_RECORD_TIME = 629145609;
+    private static final int ACTION_VOLUME = 629145610;
+    private static final int ACTION_STREAM_BRAKE = 629145611;
+
     private PlayerCallback playerCallback;
     /**
      * Public, so callers can reach the manager directly; events it raises still arrive here only
@@ -136,7 +148,7 @@
     @Override
     public Object actionPerformed(int actionId, Object... param) {
         switch (actionId) {
-            case 629145601:
+            case ACTION_PLAY_STATUS:
                 PlayEnums.PlayStatus playStatus = (PlayEnums.PlayStatus) param[0];
                 // A null description is passed on as "NONE"; any other object is converted with
                 // toString.
@@ -144,40 +156,35 @@
                 if (this.playerCallback != null) {
                     this.playerCallback.updatePlayStatus(playStatus, description);
                 }
-
-                return true;
-            case 629145603:
+                break;
+            case ACTION_SNAP_SHOT:
                 int snapShotError = (Integer) param[0];
                 String snapShotFileName = (String) param[1];
                 String snapShotDirectory = (String) param[2];
                 if (this.playerCallback != null) {
                     this.playerCallback.updateSnapShot(snapShotError, snapShotFileName, snapShotDirectory);
                 }
-
-                return true;
-            case 629145604:
+                break;
+            case ACTION_QUALITY_MODE:
                 int qualityMode = (Integer) param[0];
                 if (this.playerCallback != null) {
                     this.playerCallback.updateQualityMode(qualityMode);
                 }
-
-                return true;
-            case 629145606:
+                break;
+            case ACTION_STREAM_FLOW:
                 int streamSpeedAux = (Integer) param[0];
                 int streamSpeedMain = (Integer) param[1];
                 if (this.playerCallback != null) {
                     this.playerCallback.updateStreamFlow(streamSpeedAux, streamSpeedMain);
                 }
-
-                return true;
-            case 629145607:
+                break;
+            case ACTION_PLAY_TIME:
                 long currentTime = (Long) param[0];
                 if (this.playerCallback != null) {
                     this.playerCallback.updatePlayTime(currentTime);
                 }
-
-                return true;
-            case 629145608:
+                break;
+            case ACTION_RECORD_STATUS:
                 boolean isRecord = (Boolean) param[0];
                 String reason = (String) param[1];
                 int recordError = (Integer) param[2];
@@ -193,31 +200,30 @@
                     // order in which they arrive in param.
                     this.playerCallback.updateRecordStatus(isRecord, recordError, reason, fileName);
                 }
-
-                return true;
-            case 629145609:
+                break;
+            case ACTION_RECORD_TIME:
                 int currentRecordTime = (Integer) param[0];
                 if (this.playerCallback != null) {
                     this.playerCallback.updateRecordTime(currentRecordTime);
                 }
-
-                return true;
-            case 629145610:
+                break;
+            case ACTION_VOLUME:
                 float currentVolume = (Float) param[0];
                 if (this.playerCallback != null) {
                     this.playerCallback.updateVolume(currentVolume);
                 }
-
-                return true;
-            case 629145611:
+                break;
+            case ACTION_STREAM_BRAKE:
                 // This event carries no parameters; only the callback is notified.
                 if (this.playerCallback != null) {
                     this.playerCallback.notifyStreamBrake();
                 }
-
-                return true;
+                break;
             default:
                 return ActionResult.NOT_HANDLED;
         }
+
+        // A known event counts as handled even when there is no callback to notify.
+        return true;
     }
 }
